When the activity image list is refreshed while photos are still uploading, the entries for those uploads disappear. Taking a page as new empties the whole list, including local entries the server cannot know about yet, and later progress for them has nothing left to update. We want an option on the adapter that lets a refresh leave entries that are still uploading in the list, with the fresh page following them, so people can keep watching their uploads. It must be off by default, so that screens which do not ask for it refresh exactly as today.

When addData is called with isNew true, it clears mActivityImageList without looking at what is in it. For entries that came from the server this is right, because the incoming page replaces them. For an entry that stands for a photo still on its way up it is wrong: the page cannot contain that photo yet, so nothing puts it back.

The loss also reaches refreshProgress. It looks for an entry to store progress on, and once the clear has happened there is none, so the percentage is never computed. Callers pass a path as the id when they report progress, and they insert local entries at position 0 with addData. A refresh in the middle of that sequence breaks the link between the upload and its row.

Take a list holding "p1" in state 273 at 20 percent, followed by a finished "a", and a refresh that brings "a" and "b". Today the list is cleared, found empty, and filled with the page, giving "a", "b". A following refreshProgress("p1", 512, 2048) finds no match. With the option on, "a" is dropped, "p1" stays, and the page is added after it, giving "p1", "a", "b". The same progress call then stores 25 on "p1" and keeps it in state 273.

The second example is a refresh when nothing is uploading, say "a" and "c" with the same incoming page. With the option on, both stored entries are dropped, the list is empty, and the page is taken whole, so the result is "a", "b" just as it is now. With the option off, the clear runs exactly as before whatever the states are. That default matters because existing callers use addData(true, ...) for both first load and refresh, and some of them may rely on starting from nothing.

To decide what counts as uploading I use the states this class already assigns. refreshProgress sets 274 at zero percent and 273 from there up to 99. Those two numbers now matter in two places, so I give them names and use the names in both, which stops the setter of the state and the test for it from drifting apart. The values stay as they are, because the item view or other code probably reads them.

I considered testing the stored progress instead, treating anything under 100 as unfinished. That would be wrong for ordinary server entries, whose progress is probably never set and so would look like zero. The state is the more dependable signal. It also handles the end of an upload sensibly: at 100 the state is left alone, so an entry that has been through 273 is still kept until something marks it as done, which covers the gap between the last byte and the server's reply.

Another route would be for the caller to pick the uploading entries out of getData before a refresh and put them back afterwards. That spreads knowledge of the states outside the adapter, and it costs an extra redraw with the rows missing in between. Doing it inside addData means one notifyDataSetChanged after the list is complete.

Keeping entries changes which branch of addData runs. If anything survives, the list is not empty, so the page goes through the merge rather than being taken whole. That is the behaviour I want, since an incoming item with the same id as a kept one should update it and not sit beside it. With index -1 the rest lands after the kept entries, which suits callers that insert uploads at the top. I correct the comment on that branch, because emptiness after isNew is no longer certain.

There are limits to accept. An upload that fails without its state being changed stays through every refresh, so a screen that turns the option on has to settle failed entries itself. If the server already lists a photo under its new id while the local entry still carries its path, both can show unless the caller supplies the earlier id. Callers also derive the next page offset from getCount, so kept uploads count towards it; uploads inserted locally already do so today, but it should be checked on any screen that enables this.

Tests should fix the default first: with the option untouched, a new page replaces entries in states 273 and 274. With it on, both of those states should survive in their original order ahead of the page, and any other state should go. An empty page should leave only the uploads. An incoming item sharing a kept entry's id should leave a single row. Finally, progress reported after the refresh should land on the kept entry, since that is the point of keeping it.

@@ -4,7 +4,8 @@
  * ones, matching by the new image id or by an earlier id, so an entry whose id has changed is
  * updated in place rather than duplicated. refreshData and refreshProgress change one entry's id,
  * state or progress and redraw. Every view returned by getView is kept in mViews so that doDestroy
- * can release them.
+ * can release them. With setKeepUploading on, a page taken as new leaves the entries that are
+ * still uploading in the list.
  */
 package com.nd.sdf.activityui.ui.adapter;
 
@@ -27,7 +28,17 @@
  * 活动图片列表数据适配器类
  */
 public class ActActivityImageListAdapter extends ActComPageCtrlAdapter<ActActivityImageModule> {
+    /**
+     * Data state of an entry whose upload progress is still 0.
+     */
+    private static final int STATE_UPLOAD_STARTING = 274;
+    /**
+     * Data state of an entry whose upload is under way.
+     */
+    private static final int STATE_UPLOADING = 273;
+
     private Context mContext;
+    private boolean mKeepUploading = false; // see setKeepUploading
     private List<ActActivityImageModule> mActivityImageList; // 活动图片对象集合
     /**
      * Collects each view returned by getView, recycled ones again on every bind, so that doDestroy
@@ -63,11 +74,16 @@
                 mActivityImageList = new ArrayList<ActActivityImageModule>();
             }
             if (isNew) {
-                mActivityImageList.clear();
+                if (mKeepUploading) {
+                    removeNotUploading();
+                } else {
+                    mActivityImageList.clear();
+                }
             }
             ArrayList<ActActivityImageModule> tempList = new ArrayList<ActActivityImageModule>();
-            // When the list is empty, on first load or after isNew cleared it, the page is taken
-            // whole with no matching.
+            // When the list is empty, on first load or after isNew emptied it, the page is taken
+            // whole with no matching. Entries kept because they are still uploading leave it
+            // non-empty, and the page is then merged with them.
             if(mActivityImageList.isEmpty()) {
                 tempList.addAll(data);
             } else {
@@ -116,6 +132,31 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets whether addData with isNew true keeps the entries that are still uploading. They stay
+     * in their order, and a page appended with index -1 follows them. Off by default, in which
+     * case a new page replaces every entry.
+     */
+    public void setKeepUploading(boolean keepUploading) {
+        mKeepUploading = keepUploading;
+    }
+
+    /**
+     * Drops every stored entry except those still uploading.
+     */
+    private void removeNotUploading() {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mActivityImageList.size() - 1; i >= 0; i--) {
+            if (!isUploading(mActivityImageList.get(i))) {
+                mActivityImageList.remove(i);
+            }
+        }
+    }
+
+    private boolean isUploading(ActActivityImageModule entry) {
+        return entry.getDataState() == STATE_UPLOAD_STARTING || entry.getDataState() == STATE_UPLOADING;
+    }
     
     /**
      * 释放资源
@@ -232,9 +273,9 @@
                 // unchanged, but the progress is still stored.
                 int newProgress = (int) (((float) current / (float) total) * 100);
                 if (newProgress == 0) {
-                    entry.setDataState(274);
+                    entry.setDataState(STATE_UPLOAD_STARTING);
                 } else if (newProgress < 100) {
-                    entry.setDataState(273);
+                    entry.setDataState(STATE_UPLOADING);
                 }
                 entry.setProgress(newProgress);
                 break;
